The change-password screen sends any non-empty new password to the server, even a one-character one or one identical to the current password. The user only learns of the problem, if at all, from a server reply after a network round trip. The screen should catch both cases locally before sending, with a clear message each, so users get immediate feedback and no pointless request goes out.

Today `changePassword` reads the old, new and confirmation fields and checks them in that order. It stops at the first empty field, and then only requires that new and confirmation match under `TextUtils.equals`. Nothing relates the new password to the old one, and nothing constrains its length. A new password that equals the old one, or one that is only a character or two long, passes every local check. It is then put into the map as `newPasswd` and sent through `updatePasswd`. What the server does with it is outside this screen. At best it replies with a "message" that `onNext` shows. At worst it accepts a weak or no-op change and the screen reports "密码修改成功".

I want two more checks on the new-password field. The first requires a minimum length. The second rejects a new password equal to the old one. Both belong after the emptiness check on `password` and before the confirmation field is read. That keeps the existing pattern: checks run field by field and the first failure shows one toast and stops. I will write them as `else if` branches on the existing `if (TextUtils.isEmpty(password))`. That way the nested structure and the confirmation and mismatch branches stay exactly as they are, and the network call is untouched. I put the length first because a too-short password is the more basic problem, so a short password that also equals the old one gets the length message. The comment above the chain says checks run in field order. It stays true, but I will extend it to mention the new-password rules so a reader knows where they sit.

The minimum becomes a named constant on the class, `MIN_PASSWORD_LENGTH`, set to 6, rather than a bare number. The toast text is then built from the constant and cannot drift from the rule. Six is a common floor. The server probably enforces its own rule, which I would still have to check. If its rule is stricter, its "message" path still covers the gap. The equality check uses `TextUtils.equals`, like the existing mismatch check, so it compares content rather than references. Length is measured with `String.length()`, so it counts UTF-16 units, which is fine for typical password input. I do not trim whitespace, because the existing code does not either, and spaces may be legitimate password characters.

Three examples. With old "abc123", new "abc123" and confirm "abc123", the present code passes all checks and calls `updatePasswd` with identical old and new passwords. After the change it shows "新密码不能与原密码相同" and sends nothing. With old "abc123", new "12" and confirm "12", the present code sends the request. After the change it shows "新密码长度不能少于6位". With old "abc123", new "xyz789" and confirm "xyz789", both the present and the new code send the request as before.

The account test already reaches this screen by tapping through from the user screen. A test should fill the fields for each of these cases and assert the expected toast and that no request is made. It should also check that a valid six-character password different from the old one still reaches `updatePasswd`. An empty new password must still produce "请输入新密码" first.

@@ -37,6 +37,11 @@
     @BindView(R.id.et_confirm)
     EditText etConfirm;
 
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @OnClick({R.id.iv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,13 +62,18 @@
     private void changePassword() {
         String old = etOld.getText().toString();
         // Checks run in field order and stop at the first failure, so each tap shows at most one
-        // validation toast.
+        // validation toast. The new password must also reach MIN_PASSWORD_LENGTH and differ from
+        // the old one before the confirmation field is looked at.
         if (TextUtils.isEmpty(old)) {
             shortToast("请输入原密码");
         } else {
             String password = etNew.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 shortToast("请输入新密码");
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                shortToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            } else if (TextUtils.equals(old, password)) {
+                shortToast("新密码不能与原密码相同");
             } else {
                 String confirm = etConfirm.getText().toString();
                 if (TextUtils.isEmpty(confirm)) {
